The loan currency picker shows one entry for every loan in the settings, so two loans with the same currency and the same name appear as two entries built from the same values, and the user cannot tell which to tap. Each currency and name combination should be offered once, in the position where it first occurs. Loans that differ in either value must stay separate choices.

The default branch of the click handler walks the loans in the loaded settings and adds a new Currency for each one, built from the loan's currency and its name. Nothing compares a loan with those before it, so the picker list is always as long as the loan list. If the settings offer several loans under one currency and name, perhaps with differing terms, the picker receives several entries carrying the same two values. The choice between them means nothing, because neither value tells them apart.

I want to collapse only entries that repeat both values. Keying on the currency alone would be shorter, but the name is passed to the picker too, and two loans in one currency with different names may be options a user does need to distinguish. Dropping one of those would hide a choice, while dropping an exact repeat hides nothing the entry could have expressed. Putting the Currency objects in a set would be the other obvious route, but that rests on Currency having value equality, which would have to be checked. A two-element list of the raw values compares by content, so I use that as the key and leave Currency out of the question.

Take loans of USD "Dollar", EUR "Euro" and USD "Dollar" again. Today the picker gets three entries, the first and third alike. With the set of seen pairs, the third loan's key is already present, so the list holds USD "Dollar" and then EUR "Euro". With USD "Dollar" and USD "US Dollar", the keys differ and both entries remain, just as they do now.

Order matters to anyone used to the picker, so I keep the existing loop and its ArrayList and let the set decide only whether to add. The first occurrence therefore keeps its place. A null currency or name does not upset the key, since both the list and the hash set accept nulls. The initial capacity still comes from the number of loans, which is now merely an upper bound when the loans are a Collection. The emptiness check needs no change: the first loan is always added, so a non-empty loan list can never shrink to an empty picker. Three comments do become wrong, the file header's claim that the picker is built from every loan, the note above the loop that there is one Currency per Loan and the remark that two loans give two entries, so all three have to be reworded.

A test should pass settings with a repeated pair and assert on the list handed to showCurrencyPicker: its size, its order and the values of each entry. A second case should hold two loans that share a currency but not a name, and a third two that share a name but not a currency, each expecting two entries. An empty loan list should still open no picker.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three loan creation controls, picked by id. Id 0 asks the store to
  * recalculate the loan, and 1 shows the loan info text when present. Any other id opens a currency
- * picker built from every loan in the loaded settings. Unlike the collateral picker, this one
- * opens only when the resulting list is non-empty.
+ * picker built from the loans in the loaded settings, where loans that share both currency and
+ * name become a single entry. Unlike the collateral picker, this one opens only when the
+ * resulting list is non-empty.
  */
 package app.loan.tabs;
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoanCurrencyClickHandler implements View.OnClickListener {
 
@@ -68,11 +72,17 @@
                 if (settings != null) {
                     Iterable<Loan> loan2 = settings.getLoan();
                     if (loan2 != null) {
-                        // One Currency per Loan, from its currency and name, in iteration order.
+                        // One Currency per distinct pair of currency and name, in the order the
+                        // pairs first occur. Loans sharing only one of the two stay separate.
                         // Capacity is the collection size, or 10 when loan2 is not a Collection.
                         ArrayList currencies = new ArrayList(CollectionsKt.collectionSizeOrDefault(loan2, 10));
+                        // Keyed on the raw values, so this does not rely on how Currency
+                        // compares.
+                        Set<List<?>> seenPairs = new HashSet<>();
                         for (Loan loan3 : loan2) {
-                            currencies.add(new Currency(loan3.getCurrency(), loan3.getName()));
+                            if (seenPairs.add(Arrays.asList(loan3.getCurrency(), loan3.getName()))) {
+                                currencies.add(new Currency(loan3.getCurrency(), loan3.getName()));
+                            }
                         }
                         list = currencies;
                     }
@@ -82,7 +92,7 @@
                         list = EmptyList.INSTANCE;
                     }
                     // Both a null and an empty loan list end here without a picker; settings
-                    // holding two loans give a picker with two entries.
+                    // holding two loans give two entries, or one if currency and name both match.
                     if (!list.isEmpty()) {
                         // The third argument is a LoanAmountInputHandler over the fragment,
                         // whereas the collateral picker passes a TextInputDispatcher.
